When the area-code request reports success but the response carries no data, the caller is told it succeeded and receives null. It should instead receive the same failure report as any other failed load, so the login dialog can handle it the same way.

Today `onResponse` treats result type 1 as success without looking further. It casts `object` to `ResultWrapper<AddDataInfo>` and passes `result.getData()` straight to `onActionResult(1, ...)`. If the wrapper itself is null, that call throws. If the wrapper holds no data, the callback gets code 1 with a null payload. Other result types go through the failure branch. That branch swaps an empty message for the `evbenia_java_control_getAreaCodeList_fail` key and reports code 2. The login dialog probably expects usable data whenever it sees code 1, so an empty success is a gap in what this action promises.

I want the empty-success case to look exactly like a failure. The simplest way is to move the existing failure handling into a small private method, `reportFailure`, and call it from both places. The alternative is to copy the `TextUtils.isEmpty` default and the callback check into the success branch. That would leave two copies of the same key-fallback logic, which could drift apart. The helper keeps the current behaviour for ordinary failures: an empty message becomes the key, and nothing is sent when `callback` is null. The anonymous `RequestCallBack` can call the outer private method directly.

For the empty-data case I pass null as the message. The helper's `isEmpty` check then replaces it with the same key the failure path already uses, so callers see a result they already handle. When the data is present, the success call is unchanged and still reads `AreaCodeListAction.this.callback`. The comment above the branch needs updating, because code 2 no longer means only "any other result type".

Two examples show the change. With resultType 1 and a wrapper whose `getData()` is null, the callback currently gets (1, null); it will now get (2, "evbenia_java_control_getAreaCodeList_fail"). With resultType 0 and errorMsg "", the callback gets (2, "evbenia_java_control_getAreaCodeList_fail") both before and after. A test should pin both of these down. It should also cover a null wrapper with type 1, which should now give code 2 instead of throwing.

@@ -54,22 +54,18 @@
 
             @Override
             public void onResponse(int resultType, String errorMsg, Object object) {
-                // Result type 1 hands the unwrapped data to the callback. Any other value is
-                // reported as code 2.
+                // Result type 1 with data hands the unwrapped data to the callback. A success
+                // without data, like any other value, is reported as code 2.
                 if (resultType == 1) {
                     ResultWrapper<AddDataInfo> result = (ResultWrapper<AddDataInfo>) object;
+                    if (result == null || result.getData() == null) {
+                        reportFailure(null);
+                        return;
+                    }
                     AreaCodeListAction.this.callback.onActionResult(1,
                             result.getData());
                 } else {
-                    if (TextUtils.isEmpty(errorMsg)) {
-                        // The callback receives this key name itself; it is not resolved to
-                        // display text here.
-                        errorMsg = "evbenia_java_control_getAreaCodeList_fail";
-                    }
-                    if (AreaCodeListAction.this.callback != null) {
-                        AreaCodeListAction.this.callback.onActionResult(2,
-                                errorMsg);
-                    }
+                    reportFailure(errorMsg);
                 }
             }
         });
@@ -87,4 +83,15 @@
             task.onCancel();
         }
     }
+
+    private void reportFailure(String errorMsg) {
+        if (TextUtils.isEmpty(errorMsg)) {
+            // The callback receives this key name itself; it is not resolved to
+            // display text here.
+            errorMsg = "evbenia_java_control_getAreaCodeList_fail";
+        }
+        if (callback != null) {
+            callback.onActionResult(2, errorMsg);
+        }
+    }
 }
